Every calendar sync does more provider work than it needs. It runs a sorted query through the activity's managed cursors only to learn whether the event table has rows. It keeps that cursor open while the whole reply is parsed. Then it stores each note with its own provider call. Syncs with many notes should cost less, and the stored result must stay exactly the same.

The success branch of `onResult` has one query, and the comment says it exists only for its row count, and that count only decides whether the table is cleared. Yet the query goes through `activity.managedQuery` with `CalendarActivity.columns` and a "created DESC" sort order. Sorting is wasted work when only `getCount()` is read. A managed cursor also stays registered with the activity, so it is probably requeried each time the activity restarts, long after the count was used. The cursor stays open while both JSON arrays are walked and every insert is made. It is closed only at the very end, and an exception while reading the notes skips that close entirely.

Next, the notes are written one at a time, with one `getContentResolver().insert` call per `ContentValues` in `notes`. For a reply with two entries of three notes each, that is six separate round trips to the provider. `ContentResolver.bulkInsert` takes the whole array in a single call. A provider that overrides it can wrap the rows in one transaction, and the default behaviour still inserts them in array order. Since `notes` is already collected in reply order before anything is written, converting it with `toArray` costs nothing in behaviour.

For the query, I use `activity.getContentResolver().query` with the same uri, projection, selection and arguments, and a null sort order. I read the count and close the cursor right after `getCount()`. I keep `CalendarActivity.columns` as the projection rather than guessing a narrower column list, because the columns that list holds are known to exist. The `cursor != null` test still chooses between the two parsing branches, so the null-cursor path that parses each element as a string is untouched. The later close and its comment go away, since the cursor is already closed by then. Because of that, the exception path no longer leaves the cursor open.

The order of effects stays the same. Every note is read first. The delete runs only when `cc != 0`. The bulk insert follows the delete, so a cleared table still ends up holding only this reply's notes. If a `JSONException` is thrown while notes are being read, nothing is deleted or inserted, as before. An empty `notes` list skips the provider call altogether. Take a table with 200 rows and a reply with six notes. Today that means a sorted 200-row managed query, one delete and six insert calls. Afterwards it means an unsorted count of 200, the same delete, and one bulk call with six rows. With an empty table, `cc` is 0 both before and after, so no delete runs, and the notes are inserted.

A test built on the existing `new CalendarSyncTask(calendar, calendar).onResult(reply)` call should check three things. A status "0" reply replaces existing rows with exactly the reply's notes, with content and time as given and the date as `CalendarActivity.normalizeDate` returns it. A reply with an empty "tableList" clears a non-empty table and inserts nothing. A reply whose note lacks "psinContent" leaves the existing rows untouched.

@@ -52,14 +52,18 @@
 					JSONArray dateArray = new JSONArray(resultObj
 							.getString("resultData"));
 					// This query is used only for its row count, which decides below whether the
-					// table is cleared.
-					Cursor cursor = activity.managedQuery(EventContract.CONTENT_URI, CalendarActivity.columns,
+					// table is cleared. It is run unsorted and unmanaged, so the provider does no
+					// ordering work and the activity does not requery it on restart; the cursor is
+					// closed as soon as the count is read.
+					Cursor cursor = activity.getContentResolver().query(EventContract.CONTENT_URI,
+							CalendarActivity.columns,
 							"",
 							null,
-							"created DESC");
+							null);
 					List<ContentValues> notes = new ArrayList<ContentValues>();
 					if (cursor != null) {
 						int cc = cursor.getCount();
+						cursor.close();
 
 						for (int i = 0; i < dateArray.length(); i++) {
 
@@ -118,13 +122,11 @@
 						}
 					}
 					// The inserts come after any delete, so a cleared table ends up holding only
-					// this reply's notes.
-					for (ContentValues values : notes) {
-						activity.getContentResolver().insert(EventContract.CONTENT_URI, values);
-					}
-					// The cursor is closed only when the query returned one.
-					if (cursor != null) {
-						cursor.close();
+					// this reply's notes. They go to the provider in one bulk call, in reply order,
+					// instead of one call per note.
+					if (!notes.isEmpty()) {
+						activity.getContentResolver().bulkInsert(EventContract.CONTENT_URI,
+								notes.toArray(new ContentValues[notes.size()]));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
